The payment record keeps its verified amount only as text, so every screen that wants to total, compare or check that amount has to parse the string itself. Each one must also cope with missing, blank or malformed values on its own. The record should offer the amount as a proper number, with a clear empty result when the text is not a usable number. The existing text value must stay exactly as it is for display.

Today `verifyamt` is a plain String with a plain getter and setter. The comment on the field says a value such as "12.50" must be parsed by the caller before use. The header comment says the same about any arithmetic or comparison. Anything beyond showing the text therefore has to repeat the same parse. Each caller also needs the same guards for null, surrounding whitespace and junk text. Those checks will drift apart, and an unguarded `new BigDecimal` on a bad value throws inside a screen. The record is the one place that owns this value, so it is the natural home for a single, well-defined numeric reading of it.

I want a read-only accessor that returns a `BigDecimal`. It returns null when the field is unset, blank after trimming, or not a valid decimal. I use `BigDecimal` rather than double because this is money, and "0.10" should not turn into a binary approximation. I keep the field a String and leave `getVerifyamt` and `setVerifyamt` untouched. Retyping the field would change the serialized shape and break every setter call that passes text. The adapter's `getVerifyamt() != null ? ... ` display path must also keep showing exactly what was stored. I return null on failure and do not throw, because the whole class is tolerant by design: nothing is validated on the way in. A throwing reader would surprise callers that only guard against null.

Some examples. With `verifyamt` set to " 12.50 ", the current code offers only the string with its spaces. The new accessor gives 12.50 with scale 2. An empty or all-space value gives null, as does "abc". "1,200" also gives null, because `BigDecimal` accepts no grouping separators. A field that was never set gives null without any exception. In every case `getVerifyamt` still returns the raw text unchanged.

Some comments have to follow the change. The header says the class runs no logic and that every parse happens where the value is used. The field comment says the caller must parse. Both become partly false, so I reword them to mention the one numeric view. There is one more cost. The JVM-computed serialVersionUID also covers non-private methods, not only fields. A new public method therefore changes it, just as adding a field would. These instances are probably handed between screens of the same build, where both ends share the class, so that is acceptable. I extend the class comment so it no longer implies that only field changes matter.

A test should pin down these cases: " 12.50 " parses to 12.50, "" and "   " give null, "abc" and "1,200" give null, and an unset field gives null. The same test should check that `getVerifyamt` still returns the original text untouched after the numeric accessor has been called.

@@ -1,18 +1,21 @@
 /*
  * A serializable data holder with eighteen String fields and a plain getter and setter for each.
- * It runs no logic, so nothing is validated, converted or defaulted, and every field stays null
- * until its setter is called. Amounts, statuses, dates and times are all kept as text, so any
- * arithmetic, comparison or date handling has to parse them where they are used, and a malformed
- * value passes through here unnoticed. Instances travel whole as Serializable objects, so every
- * field type must itself stay serializable.
+ * Apart from one read-only numeric view of verifyamt, it runs no logic, so nothing is validated,
+ * converted or defaulted on the way in, and every field stays null until its setter is called.
+ * Amounts, statuses, dates and times are all kept as text; the amount can be read as a number
+ * through that view, but any other arithmetic, comparison or date handling has to parse values
+ * where they are used, and a malformed value is stored here unnoticed. Instances travel whole as
+ * Serializable objects, so every field type must itself stay serializable.
  */
 package com.eldabex.client.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized instances fail to deserialize.
+ * or retyping a field, or changing a non-private method, changes it and makes earlier serialized
+ * instances fail to deserialize.
  */
 public class PayHasEntity implements Serializable {
     private String jdrname;
@@ -30,8 +33,9 @@
     private String id;
     private String costtype;
     /**
-     * Kept as a String rather than a number, so a value such as "12.50" must be parsed by the
-     * caller before use, and null or non-numeric text is stored without complaint.
+     * Kept as a String rather than a number, so null or non-numeric text is stored without
+     * complaint. getVerifyamtDecimal() gives the parsed value, such as 12.50 for "12.50", or null
+     * when the text is not a number.
      */
     private String verifyamt;
     private String fbsj;
@@ -175,6 +179,26 @@
         this.verifyamt = verifyamt;
     }
 
+    /**
+     * Returns verifyamt as a number, or null when it is unset, blank or not a valid decimal, so
+     * callers can do arithmetic or comparisons without parsing the text themselves. Surrounding
+     * whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getVerifyamtDecimal() {
+        if (verifyamt == null) {
+            return null;
+        }
+        String text = verifyamt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFbsj() {
         return fbsj;
     }
